The list rows keep distance, viewcount, zdqj and marketprice as text, so every screen that wants to sort by distance, compare prices or show a count has to parse these values itself. Each one also has to cope with missing, blank or non-numeric text on its own. That repeats the same fragile parsing everywhere and invites crashes on odd values. A row should be able to hand back each of these four values as a number. The caller chooses what to get back when the text is absent or unusable. The stored text, and the way responses are read into these rows, stay exactly as they are.

Today ListBean stores distance, viewcount, zdqj and marketprice as plain String fields. Their getters return exactly what was set. The comment above them says outright that a caller must parse them before sorting or doing arithmetic, and must handle null or non-numeric text itself. That is the gap. The row knows these values are numbers in disguise but offers no help in turning them into numbers. Every adapter or fragment that wants a number ends up writing its own Double.parseDouble and try/catch.

I want each of the four fields to come with a companion accessor that returns the parsed value. When parsing is impossible it returns a value the caller supplies. I am not changing the field types. These models are filled by JSON.parseObject through their setters. Turning distance or marketprice into a double would change what the setters accept and how the server's text is read, and existing callers probably use the String getters directly. So the text stays the source of truth, and the numeric view sits beside it.

Naming matters because of how the JSON library treats accessors. A no-argument getter such as getDistanceValue() would be seen as a property and would probably show up as a new key if a row were ever serialised back out. A method with a parameter is not treated as a property. So each new accessor takes the fallback as an argument: getDistanceValue(double fallback), getViewcountValue(long fallback), getZdqjValue(double fallback) and getMarketpriceValue(double fallback). The fallback parameter also answers the question of what "missing" should mean. A sort by distance may want Double.MAX_VALUE so unknown rows go last, while a price label may want 0 or -1 as a sentinel. No single default fits all of them, so the caller picks.

For the type of each value, distance, zdqj and marketprice can carry fractions, so they come back as double. viewcount is a count, so it comes back as long. A long rather than int matches the way timespan is already held and avoids the int ceiling of 2147483647 for large view totals.

The parsing itself lives in two private static helpers on ListBean, parseDecimal and parseWhole, so the four public accessors stay one line each. Both helpers return the fallback for null, for text that is empty after trimming, and for anything that throws NumberFormatException. parseDecimal also rejects NaN and infinite results. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and neither is a usable distance or price. Letting NaN through would quietly break any comparator built on these values.

Trimming is needed explicitly for the whole-number case. Long.parseLong does not tolerate surrounding spaces, so without the trim a viewcount of " 12 " would fall back instead of giving 12. Double.parseDouble already ignores surrounding whitespace, but trimming first keeps the two helpers consistent and lets the blank check work on the same text.

Some examples. Today a row with distance "2.5" gives back only "2.5", and the caller must parse it. With the new accessor, getDistanceValue(-1) returns 2.5. A row whose distance was never set still returns null from getDistance(), and getDistanceValue(-1) returns -1 instead of throwing. A marketprice of "NaN" gives 0.0 from getMarketpriceValue(0) rather than NaN. A viewcount of "abc" gives the fallback from getViewcountValue(0), while " 12 " gives 12. Text with units or separators, such as "1,200" or "3km", is not a plain number and falls back. I am deliberately not guessing at unit stripping, because nothing in this class says what formats the server uses.

Nothing else in the class changes. The String getters and setters, the int fields status, purchasenum and ygcount, the long timespan, and DataBean's list handling all behave as before. Existing callers compile and get what they get today. The comment above the four string fields becomes partly false once the row can parse them. I update it to say the text is kept as given and that the value accessors return a parsed number or the caller's fallback. I keep the warning that the String getters themselves may return null.

A test should pin down each case. A plain number parses, surrounding spaces parse for both doubles and longs, and null and blank return the fallback. Non-numeric text returns the fallback, "NaN" and "Infinity" return the fallback for the decimal fields, and a fractional viewcount such as "3.5" falls back rather than being truncated. It should also check that the String getters still return the original text untouched after a numeric accessor has been called.

@@ -69,8 +69,10 @@
             private String hddmc;
             private String tjly;
             /**
-             * distance, viewcount, zdqj and marketprice are strings, so a caller must parse them
-             * before sorting or doing arithmetic, and must handle null or non-numeric text itself.
+             * distance, viewcount, zdqj and marketprice are kept as the strings they were set to,
+             * so their plain getters may return null or non-numeric text. Each also has a value
+             * accessor that returns the parsed number, or the fallback the caller passes when the
+             * text is null, blank, not numeric or, for the decimal fields, not a finite value.
              */
             private String distance;
             private String viewcount;
@@ -137,6 +139,10 @@
                 this.distance = distance;
             }
 
+            public double getDistanceValue(double fallback) {
+                return parseDecimal(distance, fallback);
+            }
+
             public String getViewcount() {
                 return viewcount;
             }
@@ -145,6 +151,10 @@
                 this.viewcount = viewcount;
             }
 
+            public long getViewcountValue(long fallback) {
+                return parseWhole(viewcount, fallback);
+            }
+
             public String getZdqj() {
                 return zdqj;
             }
@@ -153,6 +163,10 @@
                 this.zdqj = zdqj;
             }
 
+            public double getZdqjValue(double fallback) {
+                return parseDecimal(zdqj, fallback);
+            }
+
             public String getMarketprice() {
                 return marketprice;
             }
@@ -161,6 +175,10 @@
                 this.marketprice = marketprice;
             }
 
+            public double getMarketpriceValue(double fallback) {
+                return parseDecimal(marketprice, fallback);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -192,6 +210,40 @@
             public void setTimespan(long timespan) {
                 this.timespan = timespan;
             }
+
+            private static double parseDecimal(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static long parseWhole(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
